The constructor of HeadersRequest is hard to follow and easy to break. Its map argument is called headers, though its entries go out as request parameters. One local variable holds first the bare host and then the federation origin. The analytics values are copied through an untyped map and looped over twice. Please restructure this so that the origin rule and the analytics renaming each read on their own, with checked types and an argument name that says what it carries. Also document that unmapped values are not sent. Requests must go out exactly as today, and existing callers must keep compiling.

The last part of this constructor does two separate jobs in one run of statements. It works out the value of the origin parameter from the current session, and it turns the caller's map into request parameters under other names. Neither job is complicated, but the way they are written hides that, and a maintainer touching one has to read through the other. I want each rule to stand alone while what is sent stays identical.

The first trouble is the variable host. It enters the session block as the bare host, and if there is an account with a federation it leaves as the host plus "/cm-" and the code, by way of a temporary called origin2. The same name therefore means two things depending on where one stands. The comment in that block says the Origin header must keep the bare host, so anyone who later moves a use of host below the block would quietly pick up the wrong value. A small method that takes the host and the account and returns the origin removes the reassignment, and host then keeps one meaning.

The second trouble is the analytics part. The first loop copies entries with a mapped key into a raw LinkedHashMap. The second loop walks that copy through a cast to a set of entries, casts key and value back to String, and looks the name up in the mapping. The input is already declared as Map<String, String>, so the casts on key and value only exist because the raw types threw that knowledge away. The intermediate map buys nothing either: the filter looks at one key at a time, and the copy preserves the input's order. One typed loop that tests the key and sends the entry straight away gives the same sequence of addRequestParameter calls.

Take an example with a host I will call H. With an account whose federation code is 07, the present lines set origin2 to H/cm-07, copy it into host and send that as origin. The new method returns H/cm-07 and the same value is sent. With no account, the present code skips the block and sends H. In the new method the federation is null when the account is null, so it returns H too. An account without a federation ends the same way.

For the analytics, suppose the mapping holds a to x and c to z, and the caller passes a=1, b=2, c=3 in that order. Today the copy holds a=1 and c=3, and the second loop sends x=1 and then z=3. The single loop sends x=1 on the first entry, skips b, and sends z=3 on the third. If two input keys map to one name, both calls are still made, in the same order, so whatever addRequestParameter does with a repeated name is unaffected.

I keep the containsKey test instead of fetching the name and checking it for null. The two differ when a key is present with a null name: today such an entry is still passed on, and a null check would drop it. This is meant to be a restructuring, so I leave that corner alone. I also keep the String cast on the looked-up name, because I still have to check how the mapping is declared, and the cast is right in either case.

The parameter name headers is misleading, since nothing from that map becomes an HTTP header. Calling it analytics and putting a short comment above the constructor fixes the impression. The type and position stay the same, so the call in DclicService, which passes both arguments by position, compiles as before. A null map still fails at entrySet, after the origin has been added, as it does now. The comment keeps that requirement on record, and the description at the top of the file gains a note that values without a mapped name are not sent.

I considered extracting the timestamp formatting as well, but it already reads top to bottom with a single meaning per variable, so moving it would add churn without making anything clearer. The new origin method is static and receives the account as an argument, so it depends only on what it is given. The analytics method has to be an instance method because it adds parameters. Both are private. LinkedHashMap and Set are no longer needed as imports.

A test should pin the origin parameter for three cases: no account, an account without a federation, and an account with one. It should also pass a map that mixes mapped and unmapped keys and check that only the mapped ones arrive, under their new names and in input order. Those checks should hold equally against the present constructor, which makes them a fair guard for the restructuring.

@@ -1,16 +1,15 @@
 /*
  * JSON request whose URL comes directly from this.url, parsed by HttpUrl.get. It sends Origin and
  * Content-Type headers and a UTC timestamp parameter. An origin parameter is extended with the
- * session federation's code. Analytics values are renamed through AnalyticsParameters' mapping.
+ * session federation's code. Analytics values are renamed through AnalyticsParameters' mapping;
+ * those without a mapped name are not sent.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -33,7 +32,9 @@
         return HttpUrl.get(str);
     }
 
-    public HeadersRequest(String endPoint, Map<String, String> headers)
+    // The analytics map holds values to send as request parameters, not as HTTP headers; it must
+    // not be null.
+    public HeadersRequest(String endPoint, Map<String, String> analytics)
     {
         super(endPoint);
         String string = AppContext.instance.getString(2131823473);
@@ -48,35 +49,34 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formattedDate = simpleDateFormat.format(new Date());
         addRequestParameter("oc", formattedDate);
-        UserAccount account = CurrentSession.getSession();
-        if (account != null)
+        addRequestParameter("origin", originWithFederation(host, CurrentSession.getSession()));
+        addAnalyticsParameters(analytics);
+    }
+
+    // The Origin header keeps the bare host; only the origin parameter gets "/cm-" plus the
+    // federation code, and without a session or federation the two match.
+    private static String originWithFederation(String host, UserAccount account)
+    {
+        BankFederation bankFederation = account != null ? account.getFederation() : null;
+        if (bankFederation == null)
         {
-            BankFederation bankFederation = account.getFederation();
-            if (bankFederation != null)
+            return host;
+        }
+        return host + "/cm-" + bankFederation.getCode();
+    }
+
+    // Only entries whose keys appear in the mapping are sent, in the input map's order, each under
+    // its mapped name.
+    private void addAnalyticsParameters(Map<String, String> analytics)
+    {
+        for (Map.Entry<String, String> entry : analytics.entrySet())
+        {
+            String key = entry.getKey();
+            if (AnalyticsParameters.getParametersMapping().containsKey(key))
             {
-                // The Origin header keeps the bare host; only the origin parameter gets "/cm-"
-                // plus the federation code, and without a session or federation the two match.
-                String origin2 = host + "/cm-" + bankFederation.getCode();
-                host = origin2;
+                String mappedName = (String) AnalyticsParameters.getParametersMapping().get(key);
+                addRequestParameter(mappedName, entry.getValue());
             }
-        }
-        addRequestParameter("origin", host);
-        Map map = new LinkedHashMap();
-
-        // Only entries whose keys appear in the mapping are kept, in the input map's order; each
-        // is then sent under its mapped name. The headers map must not be null.
-        for (Map.Entry entry : headers.entrySet())
-        {
-            if (AnalyticsParameters.getParametersMapping().containsKey((String) entry.getKey()))
-            {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry : (Set < java.util.Map.Entry>) ((Map) map).entrySet())
-        {
-            final String key = (String) entry.getKey();
-            final String value = (String) entry.getValue();
-            addRequestParameter((String) AnalyticsParameters.getParametersMapping().get(key), value);
         }
     }
 }
